A fragment's snackbars are always placed in views looked up through the hosting activity. When the same container or anchor id occurs more than once on screen, for example in sibling pages or in a nested fragment and its host, the message can land in a view belonging to another fragment. Let a fragment choose to have its snackbar container and anchor looked up close to itself first: its own view, then the fragments enclosing it, and the activity last. Fragments that do not ask for this must keep the placement they have today.

At present showSnackbar resolves both containerResId and anchorViewId with findViewById on the activity. That searches the whole window content and yields the first match in tree order. It suits a screen with one container owned by the activity, but the lookup knows nothing about which fragment is asking, so an id that is not unique across the window is resolved by position and not by ownership.

Ids repeat easily with fragments. Two pages built from one layout carry identical ids, and a nested fragment may use the same container id as its host. Suppose pages A and B sit side by side in the hierarchy, A first, and both contain a container with id R.id.snackbar_container. If B asks for a snackbar there, the present lines pass A's container to showSnackbarInternal, and the message may appear on a page the user is not looking at. With the option turned on in B, the lookup begins at B's own view and returns B's container.

I make this an overridable property on the base class, off by default, next to preventKeyboardShowOnViewCreated and propagateModalProgressBackPress, which already work as defaults for subclasses to change. Switching every fragment to a nearest-first lookup would be shorter, but it would silently move snackbars in any screen whose ids repeat and which relies on the current result. An extra parameter on showSnackbar is the other candidate, but that function is an override, so its signature would have to change in the interface too, and the choice belongs to the screen and not to a single message.

The search order follows the parentFragment chain: the fragment's view, the view of each enclosing fragment in turn, then the activity. Stopping after the fragment's own view would leave a gap, because a child fragment often has no container itself and the sensible place is its host. Without the intermediate steps such a child would fall straight through to the activity and could again receive a sibling's view. Keeping the activity as the last step means an opted-in fragment can still use a container that only the activity has.

Container and anchor are resolved independently. A fragment with its own floating button but no container then gets the activity's container with its own button as anchor, which is a reasonable combination. Requiring both to come from the same level would drop that anchor. I have not confirmed how showSnackbarInternal treats an anchor outside the container, but the activity-wide lookup can already hand it such a pair, so it probably copes.

Some cases need care. A fragment without a view contributes nothing to the search, so the walk moves on to its parent. A fragment that is not attached still shows nothing, since the activity check comes before any lookup. A container found nowhere still ends the call quietly, and an anchor found nowhere is still passed on as null. With the option off, the helper goes directly to the activity's findViewById, so both ids resolve exactly as before.

The description at the top states that snackbars go to views from the activity rather than the fragment's own view. That becomes only the default, so the sentence has to change, and the comment inside showSnackbar should speak of the views searched. The helper takes the activity as an argument so that both lookups use the one instance already checked, which calls for an import of FragmentActivity.

Tests should host two fragments with the same container id in one activity and check that the second one's snackbar reaches the first match by default and its own container once opted in. Further cases should cover a child whose only container is in its parent fragment, an opted-in fragment whose container exists only in the activity, and an own anchor combined with the activity's container.

@@ -2,8 +2,8 @@
  * Base for view-binding fragments that inflate a given layout and forward their lifecycle
  * callbacks to the shared EvolveFragment hooks. Setup gets the view's lifecycle owner and
  * coroutine scope, each start logs navigation info, and cleanup runs before the framework tears
- * the view down. Snackbars are placed in views looked up in the hosting activity rather than in
- * the fragment's own view.
+ * the view down. Snackbars are placed in views looked up in the hosting activity by default;
+ * a subclass can ask for its own view and those of its enclosing fragments to be searched first.
  */
 package org.rennerix.marathoner.core.presentation
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import org.rennerix.marathoner.core.extensions.logNavigationInfo
@@ -30,6 +31,14 @@
      */
     override val preventKeyboardShowOnViewCreated = false
     override val propagateModalProgressBackPress: Boolean = false
+
+    /**
+     * Whether snackbar containers and anchors are looked up close to this fragment first: in its
+     * own view, then in the views of its enclosing fragments, and in the activity last. Override
+     * with true when the same ids occur more than once on screen, e.g. in sibling pages.
+     * By default only the activity is asked, which returns the first match in the whole window.
+     */
+    protected open val placeSnackbarsInNearestView: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,11 +68,26 @@
         @IdRes anchorViewId: Int
     ) {
         activity?.let {
-            // If the fragment is detached or the container id is not found, no snackbar is shown;
-            // a missing anchor is passed on as null.
-            val container = it.findViewById<View>(containerResId) ?: return
-            val anchorView = it.findViewById<View>(anchorViewId)
+            // If the fragment is detached or the container id is not found in any searched view,
+            // no snackbar is shown; a missing anchor is passed on as null.
+            val container = findSnackbarView(it, containerResId) ?: return
+            val anchorView = findSnackbarView(it, anchorViewId)
             showSnackbarInternal(text, actionText, action, duration, style, container, anchorView)
         }
     }
+
+    /**
+     * Container and anchor are resolved separately, so a fragment may anchor a snackbar to one of
+     * its own views while the container belongs to an enclosing fragment or the activity.
+     */
+    private fun findSnackbarView(activity: FragmentActivity, @IdRes viewId: Int): View? {
+        if (placeSnackbarsInNearestView) {
+            // Fragments without a view are skipped; the walk continues with their parent.
+            val nearestView = generateSequence<Fragment>(this) { it.parentFragment }
+                .mapNotNull { it.view?.findViewById<View>(viewId) }
+                .firstOrNull()
+            if (nearestView != null) return nearestView
+        }
+        return activity.findViewById<View>(viewId)
+    }
 }
